Once a country code and network code have been stored, getMccAndMncIfEnabled keeps returning them and never asks the phone again. A device that roams or gets a different SIM goes on being reported under its old network. The enabled path should return the network the phone is registered on now and keep the store in step. When no current answer can be had, a complete stored pair should still come back and stay stored. An operator string that is not five or six digits should count as no answer, so it cannot replace good codes.

In getMccAndMncIfEnabled, once the item is enabled, the code reads mcc and mnc from the device store and returns them straight away if both are non-empty. The telephony lookup runs only when one of them is empty. So the first successful lookup settles the answer for as long as the store holds it, and nothing in this path ever questions it again.

That order suits a value that stays put, such as a package name. It does not suit this one. The codes come from getNetworkOperator, which describes the network the phone is registered on, and that changes when someone crosses a border or swaps a SIM. The cause is therefore not a wrong value on the first read but a cache check that treats a moving value as fixed.

Take a store holding "310" and "260" while the phone now reports "26201". Today both stored strings are non-empty, so the pair ("310", "260") comes back and "26201" is never read. With the lookup first, "26201" splits into "262" and "01", differs from what is stored, gets written, and is returned. The next call finds the same network and has nothing to write.

The simplest cure would be to drop the cache check and always return the fresh lookup. I don't want that, because the lookup answers with an empty pair whenever it can't read anything, and the present code writes whatever it gets. A phone in airplane mode would then lose codes it had. Today a complete stored pair survives that situation, and callers probably rely on it, so the stored pair has to become the fallback rather than disappear.

Another option is to keep the cache and expire it after some time. That needs a timestamp beside the codes and an arbitrary interval, and it would still report the wrong network until the interval ran out. Listening for SIM or service changes would be more precise, but it brings registration and lifecycle work into a class that only answers questions. Asking the phone at the moment of the call is smaller and correct at that moment.

The fallback applies only when both stored parts are non-empty, the same condition the present code uses for reuse. If only "310" is stored with no mnc, the lookup result is written and returned even when it is empty, exactly as now. I see no reason to alter that case: half a pair doesn't identify a network, and changing what the store holds there would be a separate decision.

The missing Context needs care. Today a complete stored pair is returned before the context is touched, so a call made before setContext works as long as the store is filled. Moving the lookup ahead of that return would pass a null context into the permission check. I therefore return the stored pair first when context is null. With an incomplete pair and no context, the call goes into the lookup just as it does today.

Looking up every time also raises the stakes on parsing. The current split accepts any non-empty string longer than three characters except the literal "null". Given "3102" it yields mcc "310" and mnc "2", and given "nullnull" it yields "nul" and "lnull". So far such a string could only spoil an incomplete pair; with a fresh lookup on each call it could overwrite a good one.

An operator code is a three-digit mcc followed by a two- or three-digit mnc, so the only valid lengths are five and six, and every character is a digit. I check exactly that, against ASCII digits, because these strings end up as reported codes. The check covers null, the empty string and the literal "null" without separate cases. "310260" still gives "310" and "260", while "3102" now gives the empty pair, so a complete stored pair stays in place.

The digit check is about shape, not about whether a network exists. A string such as "00000" has the right shape and would still be accepted, as it is today, although it could now replace a stored pair. Rejecting particular codes needs a decision about which ones count as real, so I leave that out and would rather take it up separately if it proves to matter on devices.

Writing to the store on every call would be wasteful, since the setters may well persist their values; that still has to be checked. When a complete stored pair equals the fresh one, I return without writing. The two codes are still written one after the other, so another thread could briefly see a new mcc beside an old mnc. That could reach a caller only if that thread's own lookup came back empty at that instant, and the next successful lookup puts it right.

There is a cost to name. Each enabled call now goes through the permission check and, when that lets it through, the telephony service, where a filled store used to skip both. If the permission check stops the lookup, its warning appears on each such call even though a stored pair is returned; today that happens only while the stored pair is incomplete. I accept both, because the alternative is remembering a failed lookup, and permission can be granted later.

The comments have to follow the behaviour. The class description says that getters read the store first and query Android only on an empty result, so it needs the exception spelled out. The method's own description covers only the disabled case and should state the order and the fallback. The private lookup also deserves a description, because its caller now depends on it returning either both codes or two empty strings.

Tests should pin the change of network first: stored "310" and "260", phone reporting "26201", expecting "262" and "01" both returned and stored. Next come the fallbacks, where an empty operator, a malformed one such as "3102", and a null context each return the stored pair and leave the store untouched. An unchanged network should cause no setter calls. An empty store with "310260" should still fill as before, and an empty store with "3102" should now give two empty strings.

@@ -2,7 +2,9 @@
  * Lazily created singleton that supplies device attributes, backed by the DeviceStore held by
  * AnalyticsManager. Most getters read a cached value from that store first, query Android through
  * the stored Context only on an empty result, and write what they get back, so later calls see the
- * stored value. setContext has to run before getters that need the Context, and the first non-null
+ * stored value. The mcc and mnc work the other way round: the network can change at any time, so
+ * the phone is asked first and the stored pair is only the fallback.
+ * setContext has to run before getters that need the Context, and the first non-null
  * Context passed in is the one kept. Identifier building hands off to DeviceIdentifier.resolveId
  * through two nested subclasses: one answers every source with empty strings and zero flags, the
  * other reads each source from ConfigFacade.
@@ -46,6 +48,10 @@
     /**
      * The item's isMccMncEnabled flag gates everything; when it is off or the group or item is
      * missing, an empty pair comes back and the store is left alone.
+     * <p>
+     * When it is on, the network the phone is registered on now is looked up on every call and
+     * the store is brought in step with it. If the lookup has no answer, a complete stored pair
+     * is returned and kept.
      */
     public Pair<String, String> getMccAndMncIfEnabled(String groupId, String key) {
         boolean isUiEnabled = false;
@@ -58,14 +64,30 @@
         }
 
         if (isUiEnabled) {
-            String mcc = AnalyticsManager.getInstance().getDeviceStore().getMcc();
-            String mnc = AnalyticsManager.getInstance().getDeviceStore().getMnc();
-            // Both cached codes must be non-empty to be reused; if either is empty, the telephony
-            // lookup runs and its result overwrites both, even when that result is itself empty.
-            if (!TextUtils.isEmpty(mcc) && !TextUtils.isEmpty(mnc)) {
-                return new Pair<>(mcc, mnc);
-            }
+            String storedMcc = AnalyticsManager.getInstance().getDeviceStore().getMcc();
+            String storedMnc = AnalyticsManager.getInstance().getDeviceStore().getMnc();
+            Pair<String, String> storedPair = new Pair<>(storedMcc, storedMnc);
+            // Only a complete stored pair can stand in for a lookup; half a pair names no network.
+            boolean hasStoredPair = !TextUtils.isEmpty(storedMcc) && !TextUtils.isEmpty(storedMnc);
+            // Before setContext has run there is no phone to ask, so the stored pair is the answer.
+            if (hasStoredPair && context == null) {
+                return storedPair;
+            }
+            // Roaming or a SIM swap changes the registered network, so the phone is asked even
+            // when the store already holds a pair.
             Pair<String, String> pair = getMccAndMnc(context);
+            if (hasStoredPair) {
+                // No answer right now, for example in airplane mode: keep the last known network.
+                if (TextUtils.isEmpty(pair.first) || TextUtils.isEmpty(pair.second)) {
+                    return storedPair;
+                }
+                // Still the same network, so there is nothing to write.
+                if (pair.equals(storedPair)) {
+                    return pair;
+                }
+            }
+            // With an incomplete stored pair the result overwrites both codes, even when that
+            // result is itself empty.
             AnalyticsManager.getInstance().getDeviceStore().setMcc(pair.first);
             AnalyticsManager.getInstance().getDeviceStore().setMnc(pair.second);
             return pair;
@@ -81,6 +103,12 @@
         return new DefaultIdentifier().resolveId(context).b();
     }
 
+    /**
+     * Asks the phone for the network it is registered on now. The result holds either both codes
+     * or two empty strings; the latter means there is no answer at the moment, because the
+     * permission check stops the lookup, there is no telephony service, the SIM is not ready or
+     * the operator string is not a usable code.
+     */
     private Pair<String, String> getMccAndMnc(Context context) {
         // When f_2.e returns true for the READ_PHONE_STATE permission string, the lookup stops
         // with a warning and an empty pair.
@@ -97,18 +125,32 @@
             return new Pair<>("", "");
         }
         String networkOperator = telephonyManager.getNetworkOperator();
-        if (!TextUtils.isEmpty(networkOperator) && !TextUtils.equals(networkOperator, "null")) {
-            // The operator string is split after its third character, so "310260" gives mcc "310"
-            // and mnc "260"; a string of three characters or fewer, or the literal "null", yields
-            // an empty pair.
-            if (networkOperator.length() > 3) {
-                String mcc = networkOperator.substring(0, 3);
-                String mnc = networkOperator.substring(3);
-                return new Pair<>(mcc, mnc);
-            }
-            return new Pair<>("", "");
+        // The operator string is split after its third character, so "310260" gives mcc "310" and
+        // mnc "260"; anything that is not an operator code yields an empty pair, so that it
+        // cannot replace a good stored pair.
+        if (isOperatorCode(networkOperator)) {
+            String mcc = networkOperator.substring(0, 3);
+            String mnc = networkOperator.substring(3);
+            return new Pair<>(mcc, mnc);
         }
         return new Pair<>("", "");
+    }
+
+    /**
+     * True for five or six ASCII digits, the only lengths that a three-digit mcc followed by a
+     * two- or three-digit mnc can have; null, the empty string and the literal "null" all fail.
+     */
+    private static boolean isOperatorCode(String operator) {
+        if (operator == null || operator.length() < 5 || operator.length() > 6) {
+            return false;
+        }
+        for (int i = 0; i < operator.length(); i++) {
+            char c = operator.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public String getCachedDeviceId() {
